On the experience step of sign-up, tapping a level gives no sign that the choice is being sent, and the screen keeps accepting taps. Two quick taps send two levels and queue two navigations to phone number input, and which level is kept is left to chance. Going back while a choice is being sent can still push the user forward. Only one choice should be sent at a time, with progress showing until it ends. Taps made while the screen is busy should be neither sent nor logged, a failure should allow another try, and going back should drop the pending navigation.

Each of the three button handlers logs the choice and calls `setExperienceLevel` straight away. That method subscribes to the repository request and returns, and nothing in the view model records that a request is running. `isProgress`, the flag that drives button enabling, is left as it was, so the buttons stay enabled for the whole request. A second tap therefore goes through exactly like the first one.

Take a user who taps beginner and then quickly corrects it to advanced. Today the first tap logs `app_experience_beginner` and sends 1, and the second logs `app_experience_advanced` and sends 2. Both subscriptions live on in `compositeDisposable`, and each success enqueues `navigateToPhoneNumberInput()`, so two commands are queued for one step. The two requests are independent of each other, so the order in which the server handles them is not guaranteed, and the stored level may be either 1 or 2.

The second problem appears on the way back. `onNavigateBackClicked` only asks `mMainViewModel` to show the previous screen and leaves the running request alone. If the user taps expert and then goes back, a success that arrives while the fragment can still receive commands asks it to move forward again. Destroying the fragment probably clears the view model and its subscriptions in many cases, but I don't want correctness to depend on when that happens.

The simplest fix for the first problem is to reuse `isProgress` rather than invent a second flag. It already covers loading the options, and the fragment already observes the state, so the buttons and the progress display react without any change there. `setExperienceLevel` sets the flag to true before it subscribes, and both the success and the error callback set it back to false. The comment on `State` has to widen its meaning to cover sending as well as loading.

Disabling the buttons is not quite enough, because a click may already be queued when the state changes. The handlers therefore also need a check in the view model itself. I put it in one private method, `submitChoice`, which takes the level and the two log texts and returns early while `isProgress` is true. Repeating the check in three handlers would work too, but it would be easy to forget in one of them. The literal texts stay in the handlers, so each event name can still be found by searching for it.

The check has to come before the logging, not just before the request. If it sat only in `setExperienceLevel`, an ignored tap on advanced would still count as a chosen level in analytics. With the check in `submitChoice`, the beginner-then-advanced example logs `app_experience_beginner` only, sends 1 only and enqueues one navigation. The first tap wins, which is what a disabled button tells the user anyway.

For the way back I need a handle on the running request, so the view model keeps its `Disposable` in `pendingSubmission`. When the user goes back and a submission is pending, I dispose it and clear the flag before delegating to `mMainViewModel`. In the expert-then-back example, 3 has been sent but neither callback runs afterwards, so no forward navigation follows. Clearing the whole `compositeDisposable` instead would be too blunt, because it would also cancel the loading of the options if that were still running.

Disposing the subscription does not promise that the server never stores the level. The request may already have arrived, and all I guarantee is that its answer no longer moves the user. That seems acceptable, because a user who returns to this step chooses again, and the new level is sent then. If nothing is pending, the back handler leaves the state untouched, so going back while the options load does not switch off their progress flag.

Order matters in the success callback. I enqueue the navigation first and clear the flag afterwards, so the buttons do not become usable before the command is queued. The flag still has to be cleared on success, because this view model may outlive the visit to phone number input, and a user who comes back would otherwise find the buttons disabled for good. A tap in the short moment between clearing the flag and the actual screen change could still start a new request, but it would be a separate submission after the first one has finished, not an overlapping one.

On error the user stays on the screen, as today, and the exception is logged with the same text. What changes is that the flag goes back to false, so the buttons are usable again and another attempt can be made. Success and error end in the same two assignments, and so does the back handler, so a small `finishSubmission` keeps them together.

`setExperienceLevel` is public and could be called without going through the handlers, which are what the fragment uses. For that route it disposes any earlier pending submission before starting a new one, so `pendingSubmission` never loses track of a live request. The callbacks cannot run before the field is assigned when the method is called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts them to the main looper instead of running them inside `subscribe`.

Tests should hold the repository answer back and check that a second tap produces no request and no analytics event, and that `isProgress` is true in the meantime. They should then cover the three endings. A success gives one navigation and a cleared flag, an error gives no navigation and a cleared flag, and going back gives no navigation even if the answer arrives later. `AppRepository` is constructed inside the method, so such tests probably need a substitute at the network level; restructuring that is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Loads the experience-level options from RegisterProvider into a State LiveData as soon as it is
  * constructed, with isProgress set to true until the request ends. When a button handler runs, it
- * logs the choice and sends level 1, 2 or 3 through AppRepository. Each success enqueues a command
- * that makes ExperienceFragment navigate to phone number input. Back navigation is delegated to
- * the shared SignUpViewModel. Every subscription is added to compositeDisposable.
+ * logs the choice and sends level 1, 2 or 3 through AppRepository, again with isProgress set to
+ * true until the request ends. Taps that arrive while isProgress is true are ignored. Each success
+ * enqueues a command that makes ExperienceFragment navigate to phone number input. Going back
+ * drops a submission that is still running and is then delegated to the shared SignUpViewModel.
+ * Every subscription is added to compositeDisposable.
  */
 package com.daltevex.connectedinvestors.ui.signup.quiz.experience
 
@@ -22,6 +24,7 @@
 import com.daltevex.connectedinvestors.ui.signup.SignUpViewModel
 import com.daltevex.connectedinvestors.utils.SecureLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ExperienceViewModel @Inject constructor(
@@ -34,6 +37,11 @@
     private val mCommands = ViewCommandProcessor<ExperienceFragment>()
     private var registerProvider: RegisterProvider = RegisterProvider()
     private val mState = MutableLiveData<State>()
+
+    /**
+     * The request that is sending the chosen level, or null when none is running.
+     */
+    private var pendingSubmission: Disposable? = null
 
     init {
         // The initial State must be set before getExperienceLevels runs, because that method
@@ -73,46 +81,71 @@
     }
 
     fun onBeginnerButtonClicked() {
-        CrashlyticsLogger.logUserAction("ExperienceActivity beginner checked")
-        Utils.logEventFirebaseAnalytics("app_experience_beginner")
         // Levels map as beginner 1, advanced 2 and expert 3, so tapping "advanced" sends 2 to the
         // repository.
-        setExperienceLevel(1)
+        submitChoice(1, "ExperienceActivity beginner checked", "app_experience_beginner")
     }
 
     fun onAdvancedButtonClicked() {
-        CrashlyticsLogger.logUserAction("ExperienceActivity advanced checked")
-        Utils.logEventFirebaseAnalytics("app_experience_advanced")
-        setExperienceLevel(2)
+        submitChoice(2, "ExperienceActivity advanced checked", "app_experience_advanced")
     }
 
     fun onExpertButtonClicked() {
-        CrashlyticsLogger.logUserAction("ExperienceActivity expert checked")
-        Utils.logEventFirebaseAnalytics("app_experience_expert")
-        setExperienceLevel(3)
+        submitChoice(3, "ExperienceActivity expert checked", "app_experience_expert")
+    }
+
+    /**
+     * Logs the tapped level and sends it, unless the screen is still busy with another request.
+     */
+    private fun submitChoice(expLevel: Int, userAction: String, analyticsEvent: String) {
+        // A tap can already be queued when the buttons are disabled, so the flag is checked here
+        // too. Checking it before logging keeps ignored taps out of the analytics.
+        if (mState.value!!.isProgress) return
+        CrashlyticsLogger.logUserAction(userAction)
+        Utils.logEventFirebaseAnalytics(analyticsEvent)
+        setExperienceLevel(expLevel)
     }
 
     fun onNavigateBackClicked() {
+        // Without this, a late success would send the user forward again after going back.
+        pendingSubmission?.let { submission ->
+            submission.dispose()
+            finishSubmission()
+        }
         mMainViewModel.navigateToPreviousScreen()
     }
 
 
     fun setExperienceLevel(expLevel: Int) {
         SecureLog.d("@@@", "setExperienceLevel $expLevel")
+        // A direct call replaces a level that is still being sent, so only one request is tracked.
+        pendingSubmission?.dispose()
+        mState.value = mState.value!!.copy(isProgress = true)
         val single = AppRepository().setExperienceLevel(expLevel)
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.subscribe({ result: BooleanResultKt? ->
             SecureLog.logObject("@@@", "Experience level result: ", result)
-            // Navigation follows any successful emission, whatever the result holds. On error the
-            // failure is only logged and the user stays on this screen.
+            // Navigation follows any successful emission, whatever the result holds. It is
+            // enqueued before the buttons become usable again.
             mCommands.enqueue { v: ExperienceFragment -> v.navigateToPhoneNumberInput() }
-        }) { throwable: Throwable -> SecureLog.e("tag", "setExperienceLevel exception", throwable) }
+            finishSubmission()
+        }) { throwable: Throwable ->
+            SecureLog.e("tag", "setExperienceLevel exception", throwable)
+            // The user stays on this screen and can choose again.
+            finishSubmission()
+        }
+        pendingSubmission = disposable
         compositeDisposable.add(disposable)
     }
 
+    private fun finishSubmission() {
+        pendingSubmission = null
+        mState.value = mState.value!!.copy(isProgress = false)
+    }
+
     /**
-     * Holds the names and full option objects in parallel lists plus the loading flag that drives
-     * button enabling.
+     * Holds the names and full option objects in parallel lists plus the progress flag that drives
+     * button enabling. The flag is true while the options load and while a chosen level is sent.
      */
     data class State(var experienceStrings: ArrayList<String> =  arrayListOf(), var experienceList:  ArrayList<Data> =  arrayListOf(), val isProgress: Boolean = false )
 }
